In `addIconWithMargin`, `marginRight` does not do what its name promises. The extra space ends up in front of the icon, which is pushed away from the start of the line, while the gap between icon and text is always one ordinary space whatever value the caller passes. Text with line breaks also gets every later paragraph indented, although there is no icon there. In both overloads, the icon should sit at the very start of the text with exactly `marginRight` pixels between it and the text, and no paragraph should be indented. Signatures, the default of 10 and the characters placed in the `TextView` stay the same.

The parameter comment on `marginRight` says right margin, so a caller expects that many pixels between the icon and the text. The present code gives the value to `LeadingMarginSpan.Standard(drawable.intrinsicWidth + marginRight, 0)`, which indents the first line of a paragraph. The icon itself is an `ImageSpan` on the first placeholder space, and that makes it part of the line content. An inline span is laid out after the leading margin, so the indent moves the icon and the text together and never separates them.

A concrete case makes this clear. With a drawable 24 pixels wide and the default `marginRight` of 10, the indent is 34 pixels. The icon is therefore drawn from x = 34 to x = 58 within the text area, and the text follows after one ordinary space. If the caller raises `marginRight` to 40, the icon moves to x = 64 and the gap to the text is still one space. The first line also loses width that nothing uses.

There is a second effect of the same span. It is set from 0 to `spannableString.length`, and Android applies a leading margin to the first line of each paragraph it covers. For a text such as "first\nsecond", the second paragraph is also indented by 34 pixels in the example above, although it has no icon. Shortening the span to the first paragraph would cure only this symptom and would leave the icon displaced, so the leading margin is the wrong tool here.

The string already contains what I need. It starts with two placeholder spaces, the icon takes the first one, and the second one is the only thing that separates icon and text today. If that second space is given a width of exactly `marginRight`, the gap is where the name says it is. I do this with a small private `ReplacementSpan`, called `GapSpan`, whose `getSize` returns the requested width and whose `draw` does nothing. It covers the range 1 to 2, and the leading margin goes away completely.

With the same 24 pixel drawable and the default of 10, the icon now runs from x = 0 to x = 24 and the text begins at x = 34. With `marginRight` at 40 the icon stays at 0 and the text begins at x = 64. Wrapped lines still start at the left edge, because the second argument of `LeadingMarginSpan.Standard` is 0 today and no margin applies at all afterwards. Later paragraphs start at the left edge as well.

I consider two other ways. One is a subclass of `ImageSpan` that reports its own width plus the margin. That works for left-to-right text, but in a right-to-left paragraph the text lies to the left of the icon, and the extra width would end up on the outer side. A separate span on the second character probably follows the direction of the paragraph, so the gap stays between icon and text. The other way is to keep the leading margin and draw the icon inside it, which needs custom drawing against the line metrics and is much more code for the same picture.

`GapSpan.getSize` receives a `FontMetricsInt` that may be null, and I leave it untouched on purpose. The gap has no height of its own, so it should not influence the line height. The icon's own span and the font of the `TextView` continue to decide that.

The resource overload carries a full copy of the steps: placeholder string, drawable bounds, image span, margin and the assignment to `textView.text`. Mending the margin in two copies invites them to drift apart, so this overload now only resolves the drawable and passes it on to the overload that takes a `Drawable`. The lookup through `ContextCompat.getDrawable` with its `?.let` remains, which means that a drawable that cannot be resolved still leaves the `TextView` as it was. The two parameter lists differ in type, so the inner call resolves to the `Drawable` version and cannot recurse.

Some boundary values deserve a thought. An empty `text` still yields a string of two characters, so the range 1 to 2 is always valid. A `marginRight` of 0 now puts the text directly against the icon, whereas today a space remains between them. That is a visible difference, but it is what a margin of 0 asks for. The value continues to be in pixels, and I say so in the parameter comments because the old ones do not mention a unit.

For callers, both signatures and the default of 10 stay as they are, and the characters in the `TextView` are the same, including the two leading spaces. Anything that reads the text back gets the same string. What callers do notice is the layout: the icon moves to the start of the line, the gap becomes exact, and later paragraphs lose their indent. A screen that compensates for the old offset with its own negative padding would need a look, and I would search for that before release.

A test should lay out a `TextView` with a drawable of known width and check positions instead of span classes. For left-to-right text, `getPrimaryHorizontal(0)` should be 0 and `getPrimaryHorizontal(2)` should be the drawable width plus `marginRight`, for 10, for 40 and for 0. A text with a line break should have its second paragraph start at 0. Running the same checks through both overloads pins down that they agree, and one right-to-left case should confirm that the gap lies between icon and text.

@@ -1,17 +1,45 @@
 package com.elvator.chat.sdk.common.tools
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
-import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import android.graphics.drawable.Drawable
 
 object TextRenderUtils {
+
+    // 固定宽度的间距：只占用宽度，不绘制内容，也不影响行高
+    private class GapSpan(private val width: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = width
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // 仅占位，无需绘制
+        }
+    }
 
     fun TextView.addIconToTextStart(text: String?, @DrawableRes drawableRes: Int) {
         val spannableString = SpannableString("  ${text ?: ""}")
@@ -28,39 +56,11 @@
         text: String,
         @DrawableRes drawableRes: Int,
         context: Context,
-        marginRight: Int = 10  // 右边距
+        marginRight: Int = 10  // 图标与文本之间的间距（像素）
     ) {
-        // 创建带两个占位空格的文本
-        val spannableString = SpannableString("  $text")
-
-        // 获取 Drawable
+        // 获取 Drawable，其余处理交给接收 Drawable 的重载
         ContextCompat.getDrawable(context, drawableRes)?.let { drawable ->
-            // 设置 Drawable 的绘制边界
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-            val imageSpan =
-                ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-            // 设置 ImageSpan（占用第一个空格的位置）
-            spannableString.setSpan(
-                imageSpan,
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 设置首行缩进（Drawable 宽度加右边距）
-            spannableString.setSpan(
-                LeadingMarginSpan.Standard(drawable.intrinsicWidth + marginRight, 0),
-                0,  // 从文本开始
-                spannableString.length,  // 到文本结束
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            textView.text = spannableString
+            addIconWithMargin(textView, text, drawable, marginRight)
         }
     }
 
@@ -68,9 +68,9 @@
         textView: TextView,
         text: String,
         drawable: Drawable,
-        marginRight: Int = 10  // 右边距
+        marginRight: Int = 10  // 图标与文本之间的间距（像素）
     ) {
-        // 创建带两个占位空格的文本
+        // 创建带两个占位空格的文本（第一个放图标，第二个放间距）
         val spannableString = SpannableString("  $text")
 
             // 设置 Drawable 的绘制边界
@@ -90,11 +90,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // 设置首行缩进（Drawable 宽度加右边距）
+            // 设置图标与文本的间距（占用第二个空格的位置）
             spannableString.setSpan(
-                LeadingMarginSpan.Standard(drawable.intrinsicWidth + marginRight, 0),
-                0,  // 从文本开始
-                spannableString.length,  // 到文本结束
+                GapSpan(marginRight),
+                1,
+                2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
